The test helpers can draw a screen and describe it, but they cannot act on it the way a user does. Tests click and fill views by id, which works even on a view that is hidden or disabled, and does nothing useful on a list row without its own listener. Tests should be able to tap a view, or whatever shows a given text, and type into a field only when a user could. When a screen starts no other screen, `next` should fail with a readable message instead of a NullPointerException. Log-in should follow the same rules.

Today the file covers three things. It can draw windows into a PNG, describe a view tree as text, and drive the app's timing through `open`, `next` and `settle`. The only place it acts on a screen is `logIn`. There it calls `setText` on the phone and password views and `performClick` on `login_tv_login`. Other tests do the same by hand: they find a view by id, cast it to `TextView`, set its text or click it. None of those calls ask whether a user could do the same thing.

`performClick` runs the view's listener no matter what the view's visibility is. A log-in button that the screen has set to GONE, or one inside a hidden container, still "logs in" when a test clicks it. `setText` on a disabled field succeeds too. So a test can pass on a screen where a person would be stuck. The helpers also have no answer for list rows. In an `AdapterView`, a row's text view usually has no listener, because the click belongs to the list's item listener. `performClick` on that text view returns false and nothing happens. A test writer then has to reach for the adapter by hand.

What I want is a small vocabulary that acts the way a finger and keyboard do. Tapping a view should first require the view to be shown and enabled. Then it should find the view that actually takes the tap: the view itself if it is clickable, otherwise the nearest clickable ancestor. If the walk reaches an `AdapterView` first, the tap becomes an item click on the row. After the tap the app should settle, since a tap on a device is followed by the app answering. Typing should require a shown, enabled, editable text field and give it focus before setting the text. Tests also usually know what a button says better than its id, so tapping "the one shown view whose text is X" is worth having. That lookup must fail loudly on zero or several matches, and the failure message should carry `describe(root)` so the test output shows what was on screen instead.

`View.isShown()` is the right visibility test for tapping. It walks every parent and returns false if any is not VISIBLE or the chain is not attached to a window root. That is exactly "a user could see this". The describe walk already stops at the first non-VISIBLE view. The text lookup will follow the same rule, so it never returns something `describe` would not have printed. `tap` then still checks `isShown` on whatever it is given, including views that came from `findViewById`.

For the walk up to a clickable view, the parent of the decor view is not a `View` (it is the window root). So checking `parent instanceof View` is how the loop knows it has run out of ancestors. That case is a test error: nothing on the screen takes the tap. I will throw an `AssertionError` naming the view, not silently do nothing. The `AdapterView` check comes before the `View` check, because an `AdapterView` is itself a `View` and would otherwise just be clicked as a whole. For the item click I use `getPositionForView(target)` and `getItemIdAtPosition(position)`, then `performItemClick`. That is the same path a real touch on the row ends in. A row that does set its own listener is clickable, so the loop stops at the row and it is clicked directly, as on a device.

I considered putting the checks inline in `logIn` and leaving everything else alone. But `logIn` is only one user of "act as a user would". `AccountTest` and `CartTest` repeat its set-text-and-click steps by hand, and `AfterSalesTest` and `OrdersTest` move between screens with `next`. A shared `tap` and `type` lets those tests move over when their authors choose. The existing helpers keep their signatures and results, so nothing that calls them today changes. I also considered adding state such as checked or enabled to `describe`'s output. I rejected it because tests compare that output as text, and its format should stay as it is.

`describe` currently builds the "class #id" part inline, including the fallback to a hex id when the resource name cannot be found. Error messages from `tap` and `type` need the same naming. I will lift that piece into a private `name(View)` and have `describe` call it. The output stays character for character the same: the simple class name, then " #" plus the entry name, or " #0x" plus the hex id, and nothing when the id is `NO_ID`.

`logIn` will use `type` for the two fields and `tap` for the button. For the seeded customer on a normal log-in screen the outcome is the same as today. The phone and password fields get `MOBILE` and `PASSWORD`, and the button's listener runs. The difference is that `tap` also settles once before the existing loop of up to 20 `settle` calls. That loop still decides success by `isFinishing()`, so the extra settle only moves work earlier. If the button were hidden, today the log-in would go through anyway. With the change it fails with "not shown: " followed by the button's name, which is the point.

`type` checks `getEditableText()`. A plain `TextView` with the default buffer type returns null there, while an `EditText` always returns its editable text. That separates "a field a user can type into" from "a label". `requestFocus` may return false for a view that cannot take focus. I ignore that result, because the field has already passed the shown, enabled and editable checks.

`next` has a latent crash. Its loop calls `getNextStartedActivity()` and reads `intent.getComponent()` straight away. When the screen started nothing, or only intents without a component, the queue runs dry, the call returns null, and the test dies with a NullPointerException. I will check for null inside the loop and throw an `AssertionError` saying no screen of the app was started from the given activity's class. Callers that get a screen today still get the same one. Only the failure changes, from an NPE to a readable assertion.

Take a concrete case. A test wants to open an order from a list whose rows are plain layouts with text views and no listeners. Today, `findViewById` on the row's text and `performClick()` returns false, and the screen stays where it was. With the change, `tap(activity, "<row text>")` finds the single visible `TextView` with that text. It walks up past the non-clickable row to the `ListView`'s child and calls `performItemClick` with that child's position and id. Then it settles, and `next(activity)` opens the started screen. Second case: a button whose visibility is GONE. Today `performClick()` fires its listener. With `tap` the test fails with "not shown: TextView #<id name>". The lookup by text would not even find it, and would fail with "nothing shows" plus the describe dump.

Edge cases. Two visible views with identical text make `find` fail with the count in the message. That is deliberate: the test must then name the view by id and call `tap(View)`. The text comparison uses `String.contentEquals` on the `CharSequence`, so spans in styled text do not get in the way. A disabled clickable ancestor blocks the tap just as it would on a device. New imports are `ViewParent`, `AdapterView`, `ArrayList` and `List`.

A test of these helpers should pin down four things. A hidden or disabled view refuses a tap. A list row without a listener delivers an item click. Text lookup fails on zero and on two matches, with the describe output in the message. `logIn` still returns a finishing activity for the seeded customer. A further check worth having is that `describe`'s lines are unchanged for a view with an id and one without.

@@ -8,13 +8,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import android.os.Looper;
 import com.garrovia.customer.Activity.LoginActivity;
@@ -25,7 +29,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: draw a window's decor view into a PNG, and describe what a screen shows as text. */
+/**
+ * Test helpers: draw a window's decor view into a PNG, describe what a screen shows as text, and tap and
+ * type on a screen only where a user could.
+ */
 final class Screen {
     private Screen() {}
 
@@ -113,7 +120,12 @@
     /** Opens, as {@link #open} does, the screen the given one started last, past any started outside the app. */
     static Activity next(Activity from) {
         Intent intent;
-        do intent = Shadows.shadowOf(from).getNextStartedActivity(); while (intent.getComponent() == null);
+        do {
+            intent = Shadows.shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("no screen of the app was started from " + from.getClass().getSimpleName());
+            }
+        } while (intent.getComponent() == null);
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
         } catch (ClassNotFoundException e) {
@@ -121,6 +133,41 @@
         }
     }
 
+    /**
+     * Taps a view as a user would and lets the app settle: the view has to be shown and enabled, and the tap
+     * goes to the nearest view that takes it, the view itself, a parent, or the list it is an item of.
+     */
+    static void tap(View view) {
+        if (!view.isShown()) throw new AssertionError("not shown: " + name(view));
+        if (!view.isEnabled()) throw new AssertionError("disabled: " + name(view));
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap at " + name(view));
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("disabled: " + name(target));
+        target.performClick();
+        settle();
+    }
+
+    /** Taps the one shown view under root that shows this text. */
+    static void tap(View root, CharSequence text) {
+        tap(find(root, text));
+    }
+
+    /** Taps, in the activity's window, the one shown view that shows this text. */
+    static void tap(Activity activity, CharSequence text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Logs the seeded customer in through LoginActivity, as a user would, and returns the finished screen. */
     static Activity logIn() {
         return logIn(null);
@@ -129,9 +176,9 @@
     /** The same, on the log-in screen another screen opened with this intent. */
     static Activity logIn(Intent intent) {
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((TextView) login.findViewById(R.id.login_et_phone)).setText(MOBILE);
-        ((TextView) login.findViewById(R.id.login_et_password)).setText(PASSWORD);
-        login.findViewById(R.id.login_tv_login).performClick();
+        type(login.findViewById(R.id.login_et_phone), MOBILE);
+        type(login.findViewById(R.id.login_et_password), PASSWORD);
+        tap(login.findViewById(R.id.login_tv_login));
         for (int i = 0; i < 20 && !login.isFinishing(); i++) settle();
         if (!login.isFinishing()) throw new AssertionError("log-in failed");
         return login;
@@ -139,6 +186,17 @@
 
     /** The seeded customer (stubs/server/seed.json). */
     static final String MOBILE = "13800138000", PASSWORD = "demo1234";
+
+    /** Types into a field as a user would: it has to be a shown, enabled, editable field, and takes the focus first. */
+    static void type(View field, CharSequence text) {
+        if (!(field instanceof TextView) || ((TextView) field).getEditableText() == null) {
+            throw new AssertionError("not a text field: " + name(field));
+        }
+        if (!field.isShown()) throw new AssertionError("not shown: " + name(field));
+        if (!field.isEnabled()) throw new AssertionError("disabled: " + name(field));
+        field.requestFocus();
+        ((TextView) field).setText(text);
+    }
 
     /** One line per visible view: class, id name, text, bounds. */
     static String describe(View root) {
@@ -150,14 +208,7 @@
     private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         for (int i = 0; i < depth; i++) out.append("  ");
-        out.append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                out.append(" #0x").append(Integer.toHexString(view.getId()));
-            }
-        }
+        out.append(name(view));
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -170,4 +221,38 @@
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
         }
     }
+
+    /** The view's class and, if it has one, its id name. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return name + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * The one visible view under root whose text is this text; fails, with what the screen shows, when none
+     * or more than one is.
+     */
+    static View find(View root, CharSequence text) {
+        List<View> found = new ArrayList<View>();
+        collect(root, text.toString(), found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "nothing shows \"" : found.size() + " views show \"")
+                    + text + "\":\n" + describe(root));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
+        }
+    }
 }
